The settings tests mostly pin down what gets refused. What is accepted at the edges is barely covered. Nothing checks that the inclusive bounds admit their own limits, that an infinite decimal is refused, or that a value just below the minimum fails. Defaults for absent flags and id lists are untested. Travel days are never checked at 1 and 48, or at 49 through the settings-based constructor. These are exactly the places where an off-by-one or a missing finiteness check could slip in unnoticed. The tests should cover both sides of every documented limit.

The tests already cover the readers well on the refusal side. `numbersMustBeInBoundsFiniteAndOfTheirKind` refuses 11 against a 0..10 range, NaN, a string where a number is wanted, and an absent key whose default of 11 is out of range. `travelDaysStayWithinOneToFortyEight` refuses 0, 49 and a blank biome name. The header comment promises that bounds are inclusive. Yet no assertion reads a value sitting exactly on a bound. An implementation that compared with `<` instead of `<=` at the top, or `>` instead of `>=` at the bottom, would pass every existing test. The first test's `decimal("rate", 1.0, 0.0, 1.0)` only reads 0.5, so its upper limit is never touched either.

Finiteness has the same gap. "Non-finite" is named in the header, but only NaN is tested. A check written as `value != value` would catch NaN and let positive infinity through, and an infinite decimal is exactly what a hand-written config might produce. I want `Double.POSITIVE_INFINITY` supplied under its own key and refused by `decimal`. Next to it, -1 read by `integer` against 0..10 covers the lower side, which is currently untested. A decimal default of -0.5 for an absent key covers the fact that defaults are validated for decimals too, not just for integers.

For the accepted edges I write a new test, `boundsAreInclusiveAndDefaultsServeAbsentKeys`. It supplies 0 and 10 for `integer` against 0..10, and 0.0 and 1.0 for `decimal` against 0.0..1.0, then reads each limit back. It also reads absent keys whose defaults sit on a bound: 10 for `integer` and 0.0 for `decimal`. The existing test only shows that an out-of-range default is refused, not that an on-the-bound default is allowed.

The same test fills in the other defaults. `flag("absent", true)` should give true, which needs `assertTrue` imported alongside the other assertions. `ids("absent", "wood")` should give `Set.of("wood")`, matching the way the first test already passes "wood" as the default for `ids`. Ending with `requireAllRead` confirms that reading absent keys never counts against the supplied set. All four supplied keys are read, so it passes.

I use a separate test rather than folding these into the existing ones. Two existing tests are shaped around throwing: one calls `refused` on many lambdas, and `textAndIdListsFollowTheirRules` has a "each key breaks one rule" comment. Accepted limits read as a different story, and mixing them in would blur what each test claims.

I still make small additions to `textAndIdListsFollowTheirRules`. Today the 256-character limit is only shown for a default. The supplied value under "long" is 257 characters and refused, so the boundary is approached from one side only. I add an "edge" key holding exactly 256 characters and read it with `text`, expecting it back unchanged. I also add a "single" key holding "honey", and `ids` should return `Set.of("honey")`. The existing id case always has a comma, so an implementation that required one would go unnoticed. That brings the map to ten pairs, which is the most `Map.of` takes, so it still compiles. The comment claiming each key breaks one rule becomes false, so I reword it to say which two keys are valid. The remark about 256 characters now covers both supplied and default text.

For `requireAllRead`, the existing test reports two unknown keys sorted. Two simple cases are missing. An empty settings map must pass. A single unknown key must be reported with the same prefix and bracket form. For example, `Map.of("extra", true)` with only an absent integer read should fail with "Unknown mod settings: [extra]". That message format follows directly from the existing expectation "Unknown mod settings: [alpha, zeta]". I am not inventing a new text.

For `TravelRules`, the existing positive test uses 3, 5, 6 and 9, all comfortably inside 1–48. I add two rules objects that sit on the limits. `new TravelRules(1, Map.of("SNOW", 48))` should give 48 for SNOW and 1 for DESERT. A settings-built one with `defaultTravelDays` 48 and `travelDays.SNOW` 1 should give 1 for SNOW and 48 for SWAMP. On the refusal side, the settings constructor is only exercised with a per-biome 0. I add `defaultTravelDays` 49 and `travelDays.DESERT` 49 through settings, plus 49 as the explicit default and a per-biome 0 through the explicit constructor. That makes "through either constructor" true for both ends of the range. The comment above that `refused` call still says "outside 1–48" and remains accurate.

To make the difference concrete, take `integer("max", 5, 0, 10)` with "max" mapped to 10. Today no test reads it, so an exclusive upper comparison would throw and nothing would notice. With the new test, the expected result is 10, and a wrong comparison fails immediately. Likewise `decimal("infinite", 1, 0, 10)` with positive infinity is currently unchecked. Afterwards it must throw IllegalArgumentException via `refused`.

I rely only on what the file already calls: the `ModSettings` map constructor, its five readers, `requireAllRead`, both `TravelRules` constructors, `days`, and `Host.refused`. The one new import is `assertTrue`. No existing check is dropped or loosened. Every new acceptance sits on a bound the header already documents as inclusive, and every new refusal is a case the header says must throw.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -32,25 +33,48 @@
     }
 
     @Test
+    void boundsAreInclusiveAndDefaultsServeAbsentKeys() {
+        // The limits themselves are accepted, for supplied values and for defaults alike.
+        ModSettings settings = new ModSettings(Map.of("min", 0, "max", 10, "floor", 0.0, "ceiling", 1.0));
+        assertEquals(0, settings.integer("min", 5, 0, 10));
+        assertEquals(10, settings.integer("max", 5, 0, 10));
+        assertEquals(0.0, settings.decimal("floor", 0.5, 0.0, 1.0));
+        assertEquals(1.0, settings.decimal("ceiling", 0.5, 0.0, 1.0));
+        assertEquals(10, settings.integer("absent", 10, 0, 10));
+        assertEquals(0.0, settings.decimal("absent", 0.0, 0.0, 1.0));
+        // Absent keys of the other kinds fall back to their defaults too.
+        assertTrue(settings.flag("absent", true));
+        assertEquals(Set.of("wood"), settings.ids("absent", "wood"));
+        settings.requireAllRead();
+    }
+
+    @Test
     void numbersMustBeInBoundsFiniteAndOfTheirKind() {
         ModSettings settings = new ModSettings(Map.of("half", 2.5, "high", 11, "word", "yes",
-                "nan", Double.NaN));
+                "nan", Double.NaN, "infinite", Double.POSITIVE_INFINITY, "low", -1));
         // decimal accepts 2.5, while integer refuses it instead of rounding.
         assertEquals(2.5, settings.decimal("half", 1, 0, 10));
+        // Infinity is refused like NaN, and a value or default just below the minimum fails.
         refused(() -> settings.integer("half", 1, 0, 10), () -> settings.integer("high", 1, 0, 10),
                 () -> settings.integer("absent", 11, 0, 10), () -> settings.decimal("word", 1, 0, 10),
-                () -> settings.decimal("nan", 1, 0, 10), () -> settings.flag("word", true));
+                () -> settings.decimal("nan", 1, 0, 10), () -> settings.flag("word", true),
+                () -> settings.decimal("infinite", 1, 0, 10), () -> settings.integer("low", 1, 0, 10),
+                () -> settings.decimal("absent", -0.5, 0, 10));
     }
 
     @Test
     void textAndIdListsFollowTheirRules() {
-        // Each key breaks one rule: a leading space, blank text, 257 characters, a non-string, an
-        // empty id between commas, a trailing comma, a repeated id, and uppercase.
+        // "edge" and "single" are valid; every other key breaks one rule: a leading space, blank
+        // text, 257 characters, a non-string, an empty id between commas, a trailing comma, a
+        // repeated id, and uppercase.
         ModSettings settings = new ModSettings(Map.of("padded", " town", "blank", " ",
                 "long", "x".repeat(257), "number", 5, "gap", "a,,b", "trailing", "a,", "twice", "a,a",
-                "upper", "Honey"));
-        // 256 characters is the longest text accepted, including as a default.
+                "upper", "Honey", "edge", "x".repeat(256), "single", "honey"));
+        // 256 characters is the longest text accepted, whether supplied or as a default.
+        assertEquals("x".repeat(256), settings.text("edge", "x"));
         assertEquals("x".repeat(256), settings.text("absent", "x".repeat(256)));
+        // A single id needs no comma.
+        assertEquals(Set.of("honey"), settings.ids("single", "x"));
         refused(() -> settings.text("padded", "x"), () -> settings.text("blank", "x"),
                 () -> settings.text("long", "x"), () -> settings.text("number", "x"),
                 () -> settings.ids("gap", "x"), () -> settings.ids("trailing", "x"),
@@ -70,6 +94,16 @@
     }
 
     @Test
+    void requireAllReadPassesWhenNothingIsSuppliedAndNamesASingleUnknownKey() {
+        new ModSettings(Map.of()).requireAllRead();
+        // Reading an absent key does not account for a supplied one.
+        ModSettings settings = new ModSettings(Map.of("extra", true));
+        settings.integer("absent", 1, 0, 5);
+        assertEquals("Unknown mod settings: [extra]",
+                assertThrows(IllegalArgumentException.class, settings::requireAllRead).getMessage());
+    }
+
+    @Test
     void travelRulesReadListedBiomesAndFallBackForOthers() {
         // DESERT gets its own value; every other biome gets defaultTravelDays.
         TravelRules rules = new TravelRules(new ModSettings(Map.of("defaultTravelDays", 3,
@@ -80,6 +114,14 @@
         TravelRules explicit = new TravelRules(5, Map.of("SWAMP", 9));
         assertEquals(9, explicit.days("SWAMP"));
         assertEquals(5, explicit.days("DESERT"));
+        // 1 and 48 are both accepted, through either constructor.
+        TravelRules edges = new TravelRules(1, Map.of("SNOW", 48));
+        assertEquals(48, edges.days("SNOW"));
+        assertEquals(1, edges.days("DESERT"));
+        TravelRules edgesFromSettings = new TravelRules(new ModSettings(Map.of("defaultTravelDays", 48,
+                "travelDays.SNOW", 1)));
+        assertEquals(1, edgesFromSettings.days("SNOW"));
+        assertEquals(48, edgesFromSettings.days("SWAMP"));
     }
 
     @Test
@@ -87,6 +129,9 @@
         // Days outside 1–48 and blank biome names are refused, through either constructor.
         refused(() -> new TravelRules(0, Map.of()), () -> new TravelRules(2, Map.of("SWAMP", 49)),
                 () -> new TravelRules(2, Map.of(" ", 3)),
-                () -> new TravelRules(new ModSettings(Map.of("travelDays.SNOW", 0))));
+                () -> new TravelRules(49, Map.of()), () -> new TravelRules(2, Map.of("SNOW", 0)),
+                () -> new TravelRules(new ModSettings(Map.of("travelDays.SNOW", 0))),
+                () -> new TravelRules(new ModSettings(Map.of("travelDays.DESERT", 49))),
+                () -> new TravelRules(new ModSettings(Map.of("defaultTravelDays", 49))));
     }
 }
